When the schema file behind a component fails to load, the failed resource can stay in the caller's resource set. Later lookups then meet that broken leftover even after the file is repaired. A failed lookup should leave no such resource behind, while still returning null.

getEMFObject parses fHref and calls getEObject on the resource set with load-on-demand true. In EMF that call creates a resource for the file part of the URI and adds it to the set before reading it. If reading throws, the catch block traces the problem and returns null, but the new resource stays registered. After a parse failure it is already marked as loaded, so EMF does not read the file again.

Take an href of lib/order.mxsd#Order with a malformed file. Under the present lines the first call returns null and leaves a resource for lib/order.mxsd in the set. Once the file is corrected, a second call with the same set finds the leftover and looks for Order in whatever was read before the failure, so it probably returns null again, this time without a trace. With the new lines the first call still traces and returns null but takes that resource out, so the second call reads the corrected file and can resolve Order.

The resource set belongs to the caller; the ESQL content assist helper and the flow editor's open action both pass one in. I therefore remove only what this call brought in: I ask the set, with loading off, whether it already holds the file, and remember the answer. Clearing the set or always removing the resource would be simpler, but could discard something the caller loaded itself. Unloading the leftover instead would still keep it registered. The flag starts as true, so if the URI itself cannot be parsed nothing is removed.

A null resource set still gives null, and a successful load still returns the same object and stays in the set. Other files pulled in during the failed load are not touched. A test should pin down that a failed load leaves the set without the resource, that a retry after repairing the file succeeds, and that a resource present beforehand survives a failure.

@@ -12,6 +12,7 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.w3c.dom.Element;
 
@@ -158,17 +159,30 @@
 
 	/**
 	 * Loads the EMF object referenced by the href, or returns null if it cannot be loaded.
+	 * A resource that this call adds to the resource set is removed again if the call fails,
+	 * so that a later call can read the file afresh.
 	 * @param resourceSet The resource set to load from.
 	 */
 	public final EObject getEMFObject(ResourceSet resourceSet) {
+	  URI resourceUri = null;
+	  boolean alreadyInSet = true;
 	  try{
 	    // Any failure in parsing the URI or loading it is traced and turned into null rather than
 	    // thrown.
 	    if (resourceSet == null) return null;
 	  	URI xsdUri = URI.createURI(fHref);
+		resourceUri = xsdUri.trimFragment();
+		alreadyInSet = resourceSet.getResource(resourceUri, false) != null;
 		return resourceSet.getEObject(xsdUri, true);
 	  }catch(Exception ex){
 		tc.info("getEMFObject(), Error loading EMF uri " + fHref, new Object[]{ex});   //$NON-NLS-1$
+		// EMF registers a resource before reading it, so a failed one would stay in the set.
+		if (!alreadyInSet){
+			Resource failedResource = resourceSet.getResource(resourceUri, false);
+			if (failedResource != null){
+				resourceSet.getResources().remove(failedResource);
+			}
+		}
 	  }
 	  return null;	
 	}
